When the home tab isn't attached, child() and channel() die with a bare NullPointerException. When channel() can't find a tab, it reports only the missing name. Both failures should explain themselves: say the home tab is missing, and list the channel labels that were actually there.

Today child() and channel() both call home(activity) and dereference the result straight away. home() returns null when no ConsultingListFragment is attached, for example when a test forgets open(). In that case child() throws a NullPointerException from getChildFragmentManager(), and its own comment admits it. channel() does the same from getView(). The stack trace gives no hint that the real cause is a missing home tab. The other failure, "no channel " + name, is clearer but still leaves out what the menu offered. A typo, a changed name or a menu that loaded differently all look the same.

I want one small static helper that calls home() and throws an AssertionError naming the missing fragment and pointing at open(). child() and channel() would use it in place of home(). I leave home() itself alone, because it documents a null return for "none attached" and callers may rely on that. Adding the check inside home() would change its contract. Repeating the check at both call sites would duplicate the message. For the channel search, I read each tab's tv_subject label once, compare it, and collect it. If nothing matches, the assertion lists the labels in tab order. The existing first-exact-match click behaviour stays the same.

The missing-child case must not change. child() still returns null when home is present but holds no fragment of the requested type, and tests assert exactly that with assertNull. Only a missing home turns into an AssertionError instead of a NullPointerException. The file's header comment says home's result is dereferenced without null checks, so I reword it. The view is still dereferenced unchecked, and I keep saying so.

Take a call to child(activity, ConsultingListFragment_NewestFragment.class) before open(). home() returns null, so today it throws a NullPointerException and with the change it throws an AssertionError about the home tab not being attached. For channel(activity, "化工") after open(), the present message is "no channel 化工". The new one is probably "no channel 化工 among [推荐, 关注, 最新, 催化, 涂料]", assuming the tab labels mirror the menu names.

@@ -1,9 +1,10 @@
 /*
  * Base class for the home-tab tests. open() stubs the channel menu and starts MainActivity; home()
  * finds the ConsultingListFragment among the activity's fragments; child() searches that
- * fragment's child fragments; channel() taps a named tab once the menu has loaded. home's result
- * and its view are dereferenced without null checks, so open() has to come before child() or
- * channel(). post() fills the POST template, so every stubbed list shares one row shape.
+ * fragment's child fragments; channel() taps a named tab once the menu has loaded. child() and
+ * channel() fail the test with a message when home finds nothing, and the home view is still
+ * dereferenced without a check, so open() has to come before child() or channel(). post() fills
+ * the POST template, so every stubbed list shares one row shape.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -62,11 +63,19 @@
         return null;
     }
 
+    /** The home tab's fragment, failing the test when none is attached. */
+    static ConsultingListFragment attached(MainActivity activity) {
+        ConsultingListFragment home = home(activity);
+        if (home == null) {
+            throw new AssertionError("home tab not attached to " + activity + "; was open() called?");
+        }
+        return home;
+    }
+
     /** The home tab's list fragment of this type, or null while it isn't there. */
     static <T extends Fragment> T child(MainActivity activity, Class<T> type) {
-        // If home() returns null this throws NullPointerException; the null result is only for a
-        // missing child.
-        for (Fragment f : home(activity).getChildFragmentManager().getFragments()) {
+        // A missing home tab fails the test; the null result is only for a missing child.
+        for (Fragment f : attached(activity).getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -76,20 +85,27 @@
 
     /** Waits for the channel menu and taps the channel of this name. */
     static void channel(MainActivity activity, String name) {
-        ViewGroup tabs = home(activity).getView().findViewById(R.id.tab_more);
+        ViewGroup tabs = attached(activity).getView().findViewById(R.id.tab_more);
         // The tabs are built from the menu answer after it arrives, so the loop waits for the
         // first tab before scanning.
         waitFor(() -> tabs.getChildCount() > 0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Each tab's label is read from its tv_subject TextView, and the first exact match is
             // clicked.
-            if (name.equals(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_subject)).getText().toString())) {
+            String label = ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_subject)).getText().toString();
+            if (name.equals(label)) {
                 tabs.getChildAt(i).performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(label);
         }
-        // Fails the test with the missing name rather than going on without a tap.
-        throw new AssertionError("no channel " + name);
+        // Fails the test with the missing name and the labels on offer rather than going on
+        // without a tap.
+        throw new AssertionError("no channel " + name + " among [" + seen + "]");
     }
 
     static RecyclerView list(Fragment f, int id) {
